The EMI request screen lets the user submit whatever the three fields hold. If the signed-in account has no phone number, or the user clears the name or mistypes the email, the request still goes out, and the institute gets something it cannot call back on. Submitting should only be possible while there is a name, something that reads as a phone number, and an email that is either blank or well formed. This should follow the fields as they are typed in. When the prefilled details fall short, the screen should open with the focus on the first field that needs attention.

The screen fills name, email and phone from the LoginManager user and wires the submit button straight to the API call. Pressing it shows the wait dialog and calls emiRequest with the trimmed text of each field. Nothing between the press and the call looks at what those texts are. The prefill makes this easy to miss, because for a complete account the values are fine without any typing, but an account without a phone number gives an empty field and the button is just as live.

The purpose of the form is that the institute calls the user back, so the phone is the value that matters most, and a name is needed to know whom to ask for. The email is different. An account may well be created with a phone number only, and today such a user can send the request with a blank email. I don't want to shut that user out, so blank stays acceptable for email, and only an address that is filled in and malformed counts as a problem.

Take a user named "Learner" with email "learner@example.com" and an empty phone. Under the present lines a press sends "" as the phone. With the new check the phone does not match Patterns.PHONE, so the button is disabled from the start and the phone field has the focus. Once the user types "+91 98765 43210" the pattern matches, the button becomes enabled, and the request carries that text. If the email then becomes "learner@example", the address pattern fails for want of a dot in the domain and the button goes off again; clearing the email altogether turns it back on.

The obvious alternative is to check on press and put an error message on the offending field. That needs new message texts, and the dialogs here take theirs from string resources, so hard-coded English in this class would be out of step. A button that is enabled only when the form is usable needs no text at all. Its weakness is that it does not say why it is off, and moving the focus to the first unusable field at opening answers that for the commonest case, a gap in the account. Messages can still come later on top of the same check.

One method that returns the first unusable field, or null when all are good, serves both needs: the button is enabled when the result is null, and the opening focus goes to the result otherwise. Keeping the rule in one place means the two cannot drift apart. It checks in the order name, email, phone, the same order in which the fields are looked up and prefilled. It reads the trimmed text through a small helper, and the request uses that same helper, so what is judged is exactly what is sent. A name of only spaces therefore counts as empty.

The fields have to become members, since the check and the watcher live outside onCreate. I register the watcher before the prefill, so the setText calls already drive the button and no separate initial call is needed. During the first of those calls the other fields are still empty, which is harmless because the last call settles the state. The same path covers recreation after a rotation: the platform restores the typed text by setting it, which should reach the watcher as well and bring the button in line with the restored values.

For the phone I use the platform pattern and no length rule of my own. It accepts an optional country code, an area code in parentheses, and digits with spaces, dots or hyphens. It rejects "12" and "n/a" but lets "123" through, so it catches gaps and nonsense, not every wrong number. Demanding exactly ten digits would be stricter, but it would turn away valid numbers from elsewhere, and nothing here says that the institutes only serve one country.

The handling of the answer is untouched, including the failure dialog after which the user can retry: the fields keep their text, so the button stays enabled. The course detail screen opens this activity by an ordinary intent and needs no change. For an account with usable details the only thing a caller could notice is nothing at all: the button is enabled on opening, the focus is not moved, and the same arguments go out in the same order.

A test should open the screen with a complete user and expect an enabled button, then with an empty phone and expect it disabled with the phone field focused. It should check isEnabled and not just call performClick, because performClick runs the listener even on a disabled view. Further cases worth pinning are a blank email staying acceptable, "learner@example" switching the button off, a name of spaces being refused, and a correction by typing switching the button on again.

@@ -1,6 +1,8 @@
 /*
  * Collects an EMI request for the course named by the "itemId" extra. The name, email and phone
- * fields are prefilled from LoginManager and can be edited. Submitting shows a wait dialog, sends
+ * fields are prefilled from LoginManager and can be edited. The submit button is enabled only while
+ * they hold a name, a phone number and an email that is blank or well formed; if the prefill falls
+ * short, the first such field gets the focus. Submitting shows a wait dialog, sends
  * the trimmed values through the API client, and reacts to the answer with one of two dialogs. The
  * success dialog closes the screen when the user confirms it; the failure dialog only closes
  * itself.
@@ -8,6 +10,10 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,25 +33,34 @@
  */
 public class EmiActivity extends CustomAppCompatActivity implements EmiDialogView {
 
+    private EditText name;
+    private EditText email;
+    private EditText phone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emi);
         // The same user object supplies the prefilled fields and, at submit time, the user id.
         LoginManager user = LoginManager.getInstance();
-        EditText name = findViewById(R.id.emi_name);
-        EditText email = findViewById(R.id.emi_email);
-        EditText phone = findViewById(R.id.emi_phone);
+        name = findViewById(R.id.emi_name);
+        email = findViewById(R.id.emi_email);
+        phone = findViewById(R.id.emi_phone);
+        View submit = findViewById(R.id.emi_submit);
+        // Watched before the prefill, so that the prefill already decides whether submit is enabled.
+        watchFields(submit);
         name.setText(user.getName());
         email.setText(user.getEmail());
         phone.setText(user.getPhone());
+        EditText unusable = firstUnusableField();
+        if (unusable != null) unusable.requestFocus();
         // The field values are read when the button is pressed, so edits made after the prefill
         // are sent.
-        findViewById(R.id.emi_submit).setOnClickListener(v -> {
+        submit.setOnClickListener(v -> {
             // Dismissed in the response handler before a result dialog appears.
             showPleaseWaitDialog();
             ApiClient.getInstance(Appx.context).getApi().emiRequest(user.getUserId(), getIntent().getStringExtra("itemId"), "1",
-                    email.getText().toString().trim(), phone.getText().toString().trim(), name.getText().toString().trim())
+                    textOf(email), textOf(phone), textOf(name))
                     .enqueue(new RetrofitCallback<>(response -> {
                         dismissPleaseWaitDialog();
                         StatusResponseModel body = response.body();
@@ -56,6 +71,38 @@
                         else showEMIFailureDialog();
                     }));
         });
+    }
+
+    /** Enables submit only while every field is usable, checked again after each text change. */
+    private void watchFields(View submit) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(firstUnusableField() == null);
+            }
+        };
+        name.addTextChangedListener(watcher);
+        email.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+    }
+
+    /** The first field the institute could not work with, or null if the request can be sent. */
+    private EditText firstUnusableField() {
+        if (textOf(name).isEmpty()) return name;
+        // The institute calls back by phone, so the email may be blank but not malformed.
+        String address = textOf(email);
+        if (!address.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) return email;
+        return Patterns.PHONE.matcher(textOf(phone)).matches() ? null : phone;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
